Every method in the constants class that supplies a configurable page URL writes out the same config read and the same empty-value fallback by hand. Most of them name the built-in address twice, and the integral home page key is spelled out in two methods that have to agree. A slip in any copy would quietly send one page to the wrong place. State the lookup and the fallback rule once, and have all these methods follow it. Method names, signatures, config keys and every returned value must stay exactly as they are today, including the integral home page check.

The URL getters here all do one job. Each asks the custom config manager for a key through `optString`, passes a built-in address as the default, checks the answer with `EmptyUtils.isNotEmpty`, and returns the built-in address if the answer is empty. That is a sensible rule, because an empty config entry should not leave a page without an address. The trouble is that the rule exists only as eight hand-written copies.

The copies have already drifted in form. The portrait, study, quiz and investigation getters use an if/else with a local named after the page, while the main page, search, integral and version history getters use an early return and a local called `url`. The behaviour is the same, but a reader has to compare them to find that out. Only comments mark the fallback as a shared rule and not a coincidence.

The more practical weakness is that each getter names its default twice, once as the argument to `optString` and once in the fallback return. If someone changes only one of them, the method returns one address when the default is handed back and another when the entry is empty. Nothing would fail at compile time, since both are strings. The mistake would show only with an empty entry, which is the case least likely to be tried by hand.

The integral home page has the same problem across two methods. `getPBIntegralHomePageUrl` and `hasIntegralHomePageUrl` both spell out `"PB_INTEGRAL_HOME_PAGE_URL"` and both pass `GlobalConfig.INTEGRAL_URL`. The comment in the getter says they agree on what counts as configured, but only matching literals keep that true. I want the agreement to come from one named key, `KEY_INTEGRAL_HOME_PAGE_URL`, so that a typo in one method can't separate them.

My first thought is a single helper that reads and falls back, used everywhere. That works for the eight getters but is wrong for `hasIntegralHomePageUrl`, which deliberately looks at the lookup result before any fallback. Take an entry whose value is the empty string, with a non-empty `GlobalConfig.INTEGRAL_URL`. Today the check returns false while the getter returns the built-in address. Through a helper that falls back, the check would see the built-in address and return true, and that is a change a caller would notice.

So I split the work into two private methods. `lookUpUrl` performs the config read and returns whatever comes back, empty or not. `getUrlOrDefault` calls it and applies the fallback. The eight getters use the second, and the integral check uses the first. The difference between asking what the lookup gives and asking which address to open then has a name on each side, where at present it is visible only through a comment and the lack of a second return.

I also consider a table, perhaps a private enum pairing each key with its default. It reads nicely, but it would capture the defaults when the enum is initialized. The main page, search, integral and history getters read their `GlobalConfig` fields on each call, and I would have to check whether any of those fields is reassigned while the app runs. Passing the default as an argument at call time avoids the question, because a getter still picks up the current field value whenever it is called.

One small difference remains inside a call. At present a getter reads its default field once for the lookup and again if it needs the fallback. With the helper the field is read once and the same value serves both purposes. For a field that does not change in the middle of a call the result is identical, and if one ever did, using a single value is the more coherent outcome. I don't regard this as something a caller can observe in practice.

Two examples for the study page show that results hold. If `PB_STUDY_URL` is set to `"study-b"`, the present code gets a non-empty string and returns `"study-b"`; the new code gets the same string from `lookUpUrl` and `getUrlOrDefault` returns it untouched. If the entry is `""`, the present code takes the else branch and returns `PP_MYSELF_STUDY_URL`; the new code finds the lookup empty and returns its `defaultUrl` argument, which is that same constant.

Whitespace is worth a thought, since an entry of a single space may or may not count as empty. That depends on `EmptyUtils.isNotEmpty`, and I keep using exactly that method on a value typed as `String`, so the answer stays whatever it is now. The same goes for a null from the config manager, if that can happen. I don't add trimming, because it would change which address some installations open, and nobody should meet that inside a restructuring.

The callers place firm limits on the public side. The main page getter is called with a context from `MXCloudOAMainFragment` and `BaseAgentWebFragment`, which pass its result on to have a token attached, and `BaseIntegralFragment` calls the integral getter the same way. The `Context` parameter does nothing in these methods, but dropping it would break those calls, so every signature stays. The new methods and the key constant are private, so the class offers nothing new to the outside.

The comments need a little care. The portrait getter is where the fallback rule is currently explained in full, and that explanation belongs on `getUrlOrDefault` once the rule lives there, so its own comment shrinks to the key and the default. The integral comments about sharing the key and about not falling back remain accurate and stay. In `hasIntegralHomePageUrl` the `? true : false` tail adds nothing to a boolean, so the method simply returns the check's result.

I leave the key strings of the other seven getters inline. Each appears in only one method, next to the default it goes with, and naming them all would send the reader elsewhere for no gain. The integral key earns a constant because two methods depend on it. All key texts stay character for character the same, since whoever supplies the config relies on them and a renamed key would silently fall back to the built-in address.

A test should pin each getter against three states of its key: missing, empty, and set to a distinct value. The first two should give the built-in address and the third the configured one, with a different value per key so that crossed keys are caught. The integral pair needs its own case: with an empty entry and a non-empty default, the check must be false while the getter still returns `GlobalConfig.INTEGRAL_URL`. That is the one result a careless merge of the two helpers would alter. Such tests need a config manager they can control, and how easily the singleton allows that still has to be checked.

@@ -45,44 +45,48 @@
     public static final int REQUEST_LOGIN_CLOSE = 1002;
 
     /**
-     * Reads PB_SELF_PORTRAIT_URL with the built-in portrait URL as the default. If that gives an
-     * empty string, the same constant is returned, so the result is empty only if the constant is
-     * empty.
+     * Config key of the integral home page. getPBIntegralHomePageUrl and hasIntegralHomePageUrl
+     * must read the same entry, so both take the key from here.
+     */
+    private static final String KEY_INTEGRAL_HOME_PAGE_URL = "PB_INTEGRAL_HOME_PAGE_URL";
+
+    /**
+     * Reads one URL from the custom config manager and returns it as it comes back. The result can
+     * be empty, so use getUrlOrDefault when a page has to be opened with it.
+     */
+    private static String lookUpUrl(String key, String defaultUrl) {
+        return RuixinInstance.getInstance().getCustomConfigManager()
+                .optString(key, defaultUrl);
+    }
+
+    /**
+     * Reads one URL and returns defaultUrl again when the lookup gives an empty string, so the
+     * result is empty only if defaultUrl is empty. All URL getters of this class follow this rule.
+     */
+    private static String getUrlOrDefault(String key, String defaultUrl) {
+        String url = lookUpUrl(key, defaultUrl);
+        return EmptyUtils.isNotEmpty(url) ? url : defaultUrl;
+    }
+
+    /**
+     * Reads PB_SELF_PORTRAIT_URL with the built-in portrait URL as the default and the fallback.
      */
     public static String getPBMySelfPortraitUrl() {
-        String pbPortraitUrl = RuixinInstance.getInstance().getCustomConfigManager()
-                .optString("PB_SELF_PORTRAIT_URL",  PP_MYSELF_SELF_PORTRAIT_URL);
-        if (EmptyUtils.isNotEmpty(pbPortraitUrl)){
-            return pbPortraitUrl;
-        }else {
-            return PP_MYSELF_SELF_PORTRAIT_URL;
-        }
+        return getUrlOrDefault("PB_SELF_PORTRAIT_URL", PP_MYSELF_SELF_PORTRAIT_URL);
     }
 
     /**
      * Follows the same lookup-then-fallback steps as the portrait URL, using the PB_STUDY_URL key.
      */
     public static String getPBMyStudyUrl() {
-        String pbMyStudyUrl = RuixinInstance.getInstance().getCustomConfigManager()
-                .optString("PB_STUDY_URL",  PP_MYSELF_STUDY_URL);
-        if (EmptyUtils.isNotEmpty(pbMyStudyUrl)){
-            return pbMyStudyUrl;
-        }else {
-            return PP_MYSELF_STUDY_URL;
-        }
+        return getUrlOrDefault("PB_STUDY_URL", PP_MYSELF_STUDY_URL);
     }
 
     /**
      * Uses the key PB_QUIZ_URL, and an empty result falls back to the quiz list page constant.
      */
     public static String getPBMyQuizUrl() {
-        String pbMyQuizUrl = RuixinInstance.getInstance().getCustomConfigManager()
-                .optString("PB_QUIZ_URL",  PP_MYSELF_QUIZ_URL);
-        if (EmptyUtils.isNotEmpty(pbMyQuizUrl)){
-            return pbMyQuizUrl;
-        }else {
-            return PP_MYSELF_QUIZ_URL;
-        }
+        return getUrlOrDefault("PB_QUIZ_URL", PP_MYSELF_QUIZ_URL);
     }
 
     /**
@@ -90,13 +94,7 @@
      * page constant.
      */
     public static String getPBMyInvestigationUrl() {
-        String pbMyInvestigationUrl = RuixinInstance.getInstance().getCustomConfigManager()
-                .optString("PB_INVESTIGATION_URL",  PP_MYSELF_INVESTIGATION_URL);
-        if (EmptyUtils.isNotEmpty(pbMyInvestigationUrl)){
-            return pbMyInvestigationUrl;
-        }else {
-            return PP_MYSELF_INVESTIGATION_URL;
-        }
+        return getUrlOrDefault("PB_INVESTIGATION_URL", PP_MYSELF_INVESTIGATION_URL);
     }
 
     /**
@@ -112,13 +110,7 @@
     public static String getPBMainPageUrl(Context context) {
         // The key is PB_HOME_PAGE_URL, and GlobalConfig.HOME_PAGE_URL is both the default and the
         // fallback for an empty result.
-        String url = RuixinInstance.getInstance().getCustomConfigManager()
-                .optString("PB_HOME_PAGE_URL", GlobalConfig.HOME_PAGE_URL);
-        if (EmptyUtils.isNotEmpty(url)) {
-            return url;
-        }
-
-        return GlobalConfig.HOME_PAGE_URL;
+        return getUrlOrDefault("PB_HOME_PAGE_URL", GlobalConfig.HOME_PAGE_URL);
     }
 
     /**
@@ -126,12 +118,7 @@
      * the result is empty.
      */
     public static String getPBMainPageSearchUrl(Context context) {
-        String url = RuixinInstance.getInstance().getCustomConfigManager()
-                .optString("PB_HOME_SEARCH_URL", GlobalConfig.PB_FIRST_FRAGMENT_SEARCH_URL);
-        if (EmptyUtils.isNotEmpty(url)) {
-            return url;
-        }
-        return GlobalConfig.PB_FIRST_FRAGMENT_SEARCH_URL;
+        return getUrlOrDefault("PB_HOME_SEARCH_URL", GlobalConfig.PB_FIRST_FRAGMENT_SEARCH_URL);
     }
 
 
@@ -141,21 +128,13 @@
     public static String getPBIntegralHomePageUrl(Context context) {
         // Uses the same key and default as hasIntegralHomePageUrl, so the two methods agree on
         // what counts as configured.
-        String url = RuixinInstance.getInstance().getCustomConfigManager()
-                .optString("PB_INTEGRAL_HOME_PAGE_URL", GlobalConfig.INTEGRAL_URL);
-        if (EmptyUtils.isNotEmpty(url)) {
-            return url;
-        }
-
-        return GlobalConfig.INTEGRAL_URL;
+        return getUrlOrDefault(KEY_INTEGRAL_HOME_PAGE_URL, GlobalConfig.INTEGRAL_URL);
     }
 
     public static boolean hasIntegralHomePageUrl(Context context) {
         // This runs the lookup used by getPBIntegralHomePageUrl but does not fall back. It returns
         // false only when that lookup, default included, gives an empty string.
-        String url = RuixinInstance.getInstance().getCustomConfigManager()
-                .optString("PB_INTEGRAL_HOME_PAGE_URL", GlobalConfig.INTEGRAL_URL);
-        return EmptyUtils.isNotEmpty(url) ? true : false;
+        return EmptyUtils.isNotEmpty(lookUpUrl(KEY_INTEGRAL_HOME_PAGE_URL, GlobalConfig.INTEGRAL_URL));
     }
 
 
@@ -165,13 +144,7 @@
     public static String getPBWorkVersionHistoryUrl(Context context) {
         // Reads PB_BUSINESS_VERSION_HISTORY_URL and falls back to
         // GlobalConfig.PB_WORK_VERSION_HISTORY_URL when the result is empty.
-        String url = RuixinInstance.getInstance().getCustomConfigManager()
-                .optString("PB_BUSINESS_VERSION_HISTORY_URL", GlobalConfig.PB_WORK_VERSION_HISTORY_URL);
-        if (EmptyUtils.isNotEmpty(url)) {
-            return url;
-        }
-
-        return GlobalConfig.PB_WORK_VERSION_HISTORY_URL;
+        return getUrlOrDefault("PB_BUSINESS_VERSION_HISTORY_URL", GlobalConfig.PB_WORK_VERSION_HISTORY_URL);
     }
 
     public static int getGroupMaxMemberCount(Context context) {
